In the link scanning input dialog, once the invalid-URL error appears it stays on screen for as long as the dialog is open. A user who goes back to correct the link still sees an error about text that is no longer there. The error should disappear as soon as the text in the field changes, and appear again only if a later submission is refused.

The error handling in this dialog goes one way. `showErrorMessage` takes the `errorMessage` view from the binding and sets it to `View.VISIBLE`, and the comment above it says outright that no method in the class hides it again. The message describes the text that was refused, but it outlives that text: the first keystroke of a correction already makes it stale, and nothing reacts to that keystroke.

The moment the message stops being true is the moment the field's content changes, so that is where I want to clear it. Clearing it at the next submission instead would be a smaller change, but the user would still be typing a correction under an old complaint, which is the awkward part. Validating on every keystroke goes too far the other way, because a half-typed link would be flagged before the user has finished. So I leave the decision to show the error where it is and only add the way back: a small `hideErrorMessage` next to `showErrorMessage`, called from a `TextWatcher` on `inputEdit`. Only `onTextChanged` has work to do; the other two callbacks stay empty because the interface requires them.

Take a user who submits `foo bar` and gets the error. Under the present lines, changing the text to `foo.bar` leaves `errorMessage` at `View.VISIBLE`. With the watcher, deleting the space already sets it to `View.GONE`, and it stays hidden while the rest is typed. If the error was never shown, typing just sets `View.GONE` on a view that is presumably hidden already. A second refusal goes through `showErrorMessage` as before and makes the message visible again, even if the text was not touched in between.

Text set from code also fires the watcher, so a scanned link placed in the field should clear an old error as well, which is what I want, since it replaces the refused text. The watcher is attached in `onCreateDialog`, next to the click listeners that already read the binding, so the binding is set by the time `hideErrorMessage` asks for it. It sits on a view that belongs to this dialog's own layout, so I see no need to unregister it. I pick `View.GONE` so that the message takes up no room once it is cleared; the layout probably starts it that way too, but that still has to be checked, because a start value of invisible would make the dialog shift slightly on the first keystroke.

The comment on `showErrorMessage` becomes false, so it has to say that the error lasts until the text changes. A test should pin down three things: the error is visible after a refused submission, it is gone after a single character changes, and it returns when the changed text is refused too. A check that typing alone never shows the error would guard against validation creeping into the watcher.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -41,7 +43,14 @@
     public QrCodeInputBinding binding;
 
     /**
-     * Only ever shows the error; no method in this class hides it again.
+     * Called on every change of the input text, whether or not the error is showing.
+     */
+    private final void hideErrorMessage() {
+        getBinding().errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The error stays until the input text changes, see hideErrorMessage.
      */
     private final TextView showErrorMessage() {
         TextView errorMessage = getBinding().errorMessage;
@@ -111,6 +120,21 @@
             @Override
             public final void onClick(View view) {
                 onScanClick(dialog, view);
+            }
+        });
+        // The error is about the text that was submitted, so any change to that text clears it.
+        dialog.getBinding().inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                dialog.hideErrorMessage();
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
